The density screen's reset button always clears both fields and records a "reset" analytics event, even when there is nothing to clear. Tapping it on an empty screen gives the user no feedback and inflates the reset count. Reset should tell the user there is nothing to reset and log nothing in that case. When either field has content, it should behave as it does today.

In the default branch of onClick, the reset path sets inputField and outputField to the empty string, logs "reset" through EventLogger, and returns. Any exception is passed to ErrorReporter.report. Nothing checks whether the fields already held anything. So a tap on an already blank screen looks like a real reset: the user sees no change and no message, and the analytics event fires anyway. The copy and share branches already guard against an empty inputField and show "Data not available." through ErrorReporter.showMessage. Reset is the one action with no notion of "nothing to do".

I want reset to report an empty state the same way its siblings do. I check both fields, not only inputField. Output could in principle hold text while input is empty, and clearing it is then still a meaningful reset. Emptiness uses the same getText().toString().isEmpty() test that copy and share use. Whitespace-only input therefore counts as content and gets cleared, which matches how the other branches treat it. When both fields are empty, the branch shows "Nothing to reset." via ErrorReporter.showMessage on densityActivity.activity and returns without touching the fields or logging. Otherwise it clears and logs exactly as before. I considered showing a confirmation after a real reset too, but that would change what users see on an ordinary reset, and the task is only about the no-op case.

The keyboard stays as it is in both paths. The existing comment in the branch says reset leaves the keyboard alone, and I keep that promise. I rewrite the comment so it also explains the new early return. The file header says any other mode "clears both fields and logs a reset", which becomes incomplete, so I extend that sentence as well. The new reads of getText sit inside the existing try, so any failure still goes to ErrorReporter.report. The "reset" event name is unchanged, so analytics consumers see the same event, just fewer of them.

The activity wires the reset button with mode 3, which falls into the default branch. No caller code needs to change, and modes 0, 1 and 2 are untouched.

For an example, take a freshly opened screen with both fields empty. Today a reset tap sets both fields to "" and logs "reset". After the change it shows "Nothing to reset." and logs nothing. With "1.5" in inputField and a result in outputField, both versions clear the two fields and log "reset". A test should pin down three things: no "reset" event and the message on an empty screen; both fields cleared plus one event when input has text; and clearing when only outputField holds text.

@@ -1,6 +1,7 @@
 /*
  * Handles the density screen's buttons by mode: 0 hides the keyboard, 1 copies the summary text, 2
- * shares it with a store link, and any other value clears both fields and logs a reset. Unlike the
+ * shares it with a store link, and any other value clears both fields and logs a reset, or, when
+ * both fields are already empty, shows "Nothing to reset." and logs nothing. Unlike the
  * BaseActivity helpers, copy and share judge emptiness from inputField rather than from the text
  * they send. When inputField is empty they show "Data not available." instead.
  */
@@ -84,7 +85,14 @@
             default:
                 try {
                     // Reset clears both fields but, unlike copy and share, leaves the keyboard as
-                    // it is.
+                    // it is. With both fields already empty there is nothing to clear, so it only
+                    // tells the user and skips the reset event.
+                    boolean inputEmpty = densityActivity.inputField.getText().toString().isEmpty();
+                    boolean outputEmpty = densityActivity.outputField.getText().toString().isEmpty();
+                    if (inputEmpty && outputEmpty) {
+                        ErrorReporter.showMessage(densityActivity.activity, "Nothing to reset.");
+                        return;
+                    }
                     densityActivity.inputField.setText("");
                     densityActivity.outputField.setText("");
                     EventLogger.logEvent(densityActivity.activity, "reset");
